The episode list screen fails silently when something goes wrong. A first page can come back empty or arrive before the adapter exists, and the screen just shows "no data". A later page can be thrown away because the fragment has already left the screen. A recall notice can name an episode that is not in the list. Flipping the sort order reverses and reloads the list without any record. None of this is written to the log, so a blank list or a missing recall mark cannot be explained afterwards. Each of these cases should leave a clear diagnostic line that includes the column and the counts involved.

The fragment takes results from the column presenter through getNewData, getNextData and articleRecall. It also changes the list itself when the sort label is tapped. All of these paths make decisions that throw away data or leave the UI in a particular state, and none of them logs anything. The only sign of what happened is what ends up on screen, and several different causes produce the same screen.

getNewData is the clearest case. Its condition is `list.size() > 0 && adapter != null`. The else branch hides the header and the list and shows the no-data image. So an empty page and a missing adapter look exactly the same. There is a third detail. When the sort label is tapped, the list is set to GONE and pendingReset is set to true. Only the success branch clears pendingReset and makes the list visible again. If the reloaded first page comes back empty, pendingReset stays true and the user sees the no-data view. Nothing records that this happened after a sort flip. Example: a tap on sum_count, then an empty first page. Today the result is a blank screen and an empty log. With the change, it logs a warning: items=0, adapter=true, pendingReset=true.

For the success branch I want one debug line. It should give the column id, the sortOrder, how many items arrived, how many they replace, and whether this was the reload after a sort flip. I place it after loadingView is hidden and after the size check. That way a null list fails at exactly the same point it fails today. The else-branch warning also goes after the existing condition, so list.size() is never called there before the code would already have called it.

getNextData has the same silent-drop problem. A non-empty page is added only if the adapter and recyclerview exist and the fragment is added, not detached and not removing. Otherwise the items vanish, and the footer still calls setNoMore(false). Example: ten items arrive after the user has left the screen. Today they disappear and the log is empty. With the change, a warning names the column, the count and each of the five conditions, so it shows which one failed. In the success branch I log the appended count, the new size of audioList, and whether the grown list was pushed to the player because adapter.isPlayingItem was set. That push is what lets playback continue into new items, so it is worth recording. An empty page is what sets no-more, so a debug line for that case closes the chain.

I do not change the condition or restructure it. I add an else-if and an else after the existing block. The original condition still short-circuits in the same order. The footer handling after it is not touched.

articleRecall walks audioList for the first item whose file id, as a string, equals id ignoring case. It marks that item and breaks. If no item matches, the adapter is still notified and nothing tells us the recall missed. That can happen if the recalled episode is on a page not yet loaded, or if the list was just cleared and refilled. A local matched flag gives a warning on a miss, with the id, the list size, the column and the position argument. If adapter is null, the whole block is skipped today without a trace. An else branch logs that case. The playListAdapter refresh after the block stays where it is.

The sort flip in onViewClicked is the part with the most side effects. It flips the static AudioPlayerManager.reverseOrder, reverses the current items in place through updateOrderIcon, hides the list, and asks the presenter to reload. I log the old and new reverseOrder, the resulting sortOrder, and how many items are about to be reversed. Example: reverseOrder false with 20 items gives "false -> true, sortOrder=0, reversing 20 items". If presenter is null, no reload is requested. Because pendingReset was just set, the list stays hidden. That deserves its own warning in an else branch next to the existing switchCategory call.

I considered a single logging helper that every callback would call. But each site logs different facts, and the player callbacks that only redraw rows add nothing useful. I keep the lines at the decision points. I use android.util.Log, which is part of the platform and needs only one import. I add a private static TAG constant named after the class. The file has no logging at all today, so there is no existing convention to follow. Success paths log at debug level. Dropped data, misses and stuck states log at warning level.

Nothing visible to callers changes. No method signature, field visibility, return value or UI state is affected. The constructor the activity calls and updatePlayButton, which the adapter calls, are untouched. The binding class still calls onViewClicked the same way. Every new log expression only reads fields and calls isAdded, isDetached and isRemoving, which have no side effects. The string concatenation handles a null columnId or id without throwing, so no new exception path appears. In articleRecall, id is already dereferenced inside the loop. My else branch only concatenates it.

A test would drive getNewData with an empty list after a sort flip and check that the warning reports pendingReset=true while the list stays hidden. It would call getNextData on a detached fragment and check that the dropped count matches and audioList is unchanged. It would call articleRecall with an id that no item has and check for the miss warning, with no item marked as recalled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 
 public class AudioDetailsListFragment extends AccountFragment implements AudioColumnDetailsView, PlayerListener {
+    private static final String TAG = "AudioDetailsListFragment";
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     private AudioColumnDetailPresenter presenter;
@@ -270,6 +272,8 @@
         // Hidden in both branches, so the spinner stops whether data came back or not.
         loadingView.setVisibility(View.GONE);
         if (list.size() > 0 && adapter != null){
+            Log.d(TAG, "getNewData: column " + columnId + " sortOrder=" + sortOrder + " received " + list.size()
+                    + " items, replacing " + audioList.size() + (pendingReset ? " after sort flip" : ""));
             if (pendingReset){
                 pendingReset = false;
                 recyclerview.setVisibility(View.VISIBLE);
@@ -289,6 +293,9 @@
             AudioPlayerManager.getInstance().updatePrevState();
             AudioPlayerManager.getInstance().updateNextState();
         }else{
+            // An empty page and a missing adapter both end up here; the log tells them apart.
+            Log.w(TAG, "getNewData: showing no-data view for column " + columnId + " (items=" + list.size()
+                    + ", adapter=" + (adapter != null) + ", pendingReset=" + pendingReset + ")");
             top_header_play_layout.setVisibility(View.GONE);
             splite_line.setVisibility(View.GONE);
             recyclerview.setVisibility(View.GONE);
@@ -321,11 +328,20 @@
         if (adapter != null && list.size() > 0 && recyclerview != null
                 && !isDetached() && isAdded() && !isRemoving()){
             audioList.addAll(list);
+            Log.d(TAG, "getNextData: column " + columnId + " appended " + list.size() + " items, now "
+                    + audioList.size() + (adapter.isPlayingItem ? ", pushed to player" : ""));
             // While an item of this list is playing, the grown list is pushed to the player so it
             // can continue into the new items.
             if (adapter.isPlayingItem){
                 AudioPlayerManager.getInstance().setAudioList(audioList);
             }
+        }else if (list.size() > 0){
+            // A non-empty page that arrives after the fragment went away is dropped; record why.
+            Log.w(TAG, "getNextData: dropped " + list.size() + " items for column " + columnId
+                    + " (adapter=" + (adapter != null) + ", recyclerview=" + (recyclerview != null)
+                    + ", added=" + isAdded() + ", detached=" + isDetached() + ", removing=" + isRemoving() + ")");
+        }else{
+            Log.d(TAG, "getNextData: empty page for column " + columnId + ", no more items");
         }
         if (recyclerview != null){
             recyclerview.u();
@@ -345,15 +361,23 @@
     @Override
     public void articleRecall(int position, String id) {
         if (adapter != null){
+            boolean matched = false;
             for (int i=0; i<audioList.size(); i++){
                 // The numeric file id is turned into a string so that, for example, fileID 42
                 // matches "42" regardless of letter case.
                 if (id.equalsIgnoreCase(""+audioList.get(i).getFileID())){
                     audioList.get(i).setRecall(true);
+                    matched = true;
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (!matched){
+                Log.w(TAG, "articleRecall: no item with file id " + id + " among " + audioList.size()
+                        + " items of column " + columnId + " (position=" + position + ")");
+            }
+            adapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "articleRecall: no adapter, recall of file id " + id + " not marked");
         }
         if (AudioPlayerManager.getInstance().playListAdapter != null) {
             AudioPlayerManager.getInstance().playListAdapter.notifyDataSetChanged();
@@ -567,6 +591,8 @@
                 boolean order = !AudioPlayerManager.reverseOrder;
                 AudioPlayerManager.reverseOrder = order;
                 sortOrder = order ? 0 : 1;
+                Log.d(TAG, "sum_count: column " + columnId + " reverseOrder " + !order + " -> " + order
+                        + ", sortOrder=" + sortOrder + ", reversing " + audioList.size() + " items");
                 //下拉列表向上滚动到顶部，并隐藏
                 updateOrderIcon(AudioPlayerManager.reverseOrder);
                 // The list is scrolled up, hidden and its no-more state reset; pendingReset lets
@@ -579,6 +605,8 @@
                 }
                 if (presenter != null){
                     presenter.switchCategory(sortOrder);
+                }else{
+                    Log.w(TAG, "sum_count: no presenter, column " + columnId + " is not reloaded after sort flip");
                 }
                 break;
           default:
